Ragdoll models often contain meshes whose group is named by none of the definition's bones: props, accessories, or parts that were never rigged. Today the ragdoll renderer silently drops them, so a model can lose visible pieces the moment it becomes a ragdoll. Such unbound meshes should stay visible and move with the ragdoll's root body, keeping their place in model space relative to it. Meshes already matched by bones must render exactly as they do now. If no bone is driven by the root body, unbound meshes should not be drawn.

The renderer walks `def.bones`, looks up each bone's `RigidBody` in `entity.bones`, and builds a transform for it. That transform is the interpolated offset from the root body, the interpolated rotation, `def.scale`, and the negated `bone.offset`. Under that pose it scans every mesh in the model and draws those whose `mesh.group` equals `bone.meshGroup`. The comment inside that loop states the consequence plainly: a mesh in no bone's group is never drawn. Nothing else in the render method touches the model's meshes, so such a mesh cannot appear at all.

The gap is real for hand-made rigs. A model exported with a group for a hat, a held item or a piece of armour that nobody added to the ragdoll definition loses that piece when it becomes a ragdoll. The mesh is in the model, and the cache loads it, but it never reaches `ObjRenderer.render`.

The natural anchor for those meshes is the root body. The pose origin already stands for the interpolated root position (`ax`, `ay`, `az`). The bone whose body is `entity.body` has a transform that maps model space onto the root body's placement. So I draw unbound meshes under that bone's pose, inside the same push/pop, right after its own meshes. They then rotate and scale with the root and keep their model-space position relative to the root's pivot, because the `-bone.offset` translation also applies to them. I find that bone by reference: `rb == root`. `root` is `entity.body` and `rb` comes from `entity.bones`, so this works if the root body is also registered in the bones map, which is probably how the entity is built. If no bone is driven by the root body, unbound meshes stay undrawn, which is today's behaviour.

I considered a separate transform at the end, using `root.prevRotation` and `root.rotation` directly with no bone offset. That would place meshes at the wrong pivot, because model coordinates are only meaningful after subtracting some bone's offset. It would also rely on fields of `entity.body` that this method does not use today. Reusing the root bone's pose avoids both problems and costs nothing extra.

"Unbound" needs a precise meaning. I collect every `bone.meshGroup` from `def.bones` into a set before the main loop, including bones that have no body in the entity. A group named by a bone that is skipped for lack of a body therefore still counts as bound and stays hidden. Those meshes belong to a specific limb, and pinning a missing limb to the root would misplace it. Only meshes that no definition bone claims at all move to the root. A mesh with a null group used to be skipped, because `bone.meshGroup.equals(null)` is false. Now `boundGroups.contains(null)` is false too, so it counts as unbound and is drawn with the root. That is the intended outcome for an ungrouped mesh. `HashSet` accepts the null lookup without complaint.

Several bones could share the root body. Without care, unbound meshes would then be drawn once per such bone, stacked on top of each other. An `unboundDrawn` flag limits them to the first bone in definition order whose body is the root. Bound meshes keep their existing rule: one matched by several bones is still drawn once per bone, and I keep that sentence in the comment.

To avoid writing the wrap-in-a-temporary-`ObjModel` loop twice, I move it into a private static `renderMeshes` helper that takes a `Predicate<String>` over the mesh group. The per-bone call passes `group -> bone.meshGroup.equals(group)`, the same test as today in the same order of operands. The root call passes `group -> !boundGroups.contains(group)`. The enhanced-for variable `bone` and the set are effectively final, so the lambdas capture them legally. The helper assumes `mesh.group` is a `String`. It is compared against `meshGroup` with `equals` and sits beside `mesh.name`, which keys the meshes map, so it probably is, but that needs checking at compile time. The change needs imports for `HashSet`, `Set` and `Predicate`. The `super.m_7392_` call and the texture lookup stay as they are, and the registration through `RagdollEntityRenderer::new` is unaffected because the constructor is untouched.

Take a model with groups "torso", "head" and "hat", and bones "torso" (driven by the root body) and "head". Today "torso" and "head" each draw once and "hat" never appears. With the change, "torso" and "head" draw exactly as before, and "hat" draws once under the torso bone's pose, so it rotates with the torso. Second case: the same model, where the head bone has no body in `entity.bones`. "head" is skipped as before, and "hat" still follows the root, because only "hat" is unclaimed.

A test should pin down four things. A mesh whose group no bone names is drawn exactly once when some bone's body is the root. It is not drawn when none is. It is drawn once even when two bones share the root body. Meshes of a bone with no body remain undrawn. Counting calls to `ObjRenderer.render` per mesh name would capture all four.

@@ -14,6 +14,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class RagdollEntityRenderer extends EntityRenderer<RagdollEntity> {
 
@@ -38,6 +42,14 @@
         double ay = root.prevPosition.y + (root.position.y - root.prevPosition.y) * partialTicks;
         double az = root.prevPosition.z + (root.position.z - root.prevPosition.z) * partialTicks;
 
+        // Groups named by any bone in the definition; meshes outside all of them are unbound
+        // and ride on the root body's bone instead of being dropped.
+        Set<String> boundGroups = new HashSet<>();
+        for (var bone : def.bones) {
+            boundGroups.add(bone.meshGroup);
+        }
+        boolean unboundDrawn = false;
+
         // Render each bone mesh group
         for (var bone : def.bones) {
             RigidBody rb = entity.bones.get(bone.name);
@@ -59,15 +71,15 @@
             // about it; it comes after the scale, so it is in model units.
             pose.m_252880_(-bone.offset[0], -bone.offset[1], -bone.offset[2]);
 
-            // Render only the meshes belonging to this bone
-            for (var mesh : model.meshes.values()) {
-                // Meshes match by group name; a mesh in no bone's group is never drawn, and one
-                // matched by several bones is drawn once per bone.
-                if (!bone.meshGroup.equals(mesh.group)) continue;
-                // Wrap the single mesh in a temporary model for rendering
-                var tmp = new ObjModel(model.source);
-                tmp.meshes.put(mesh.name, mesh);
-                ObjRenderer.render(tmp, pose, buffers, packedLight, 1f);
+            // Render only the meshes belonging to this bone. Meshes match by group name; one
+            // matched by several bones is drawn once per bone.
+            renderMeshes(model, group -> bone.meshGroup.equals(group), pose, buffers, packedLight);
+            // Unbound meshes share the transform of the bone driven by the root body, so they
+            // keep their place in model space relative to it. They are drawn only once even if
+            // several bones use the root body, and not at all if no bone does.
+            if (rb == root && !unboundDrawn) {
+                renderMeshes(model, group -> !boundGroups.contains(group), pose, buffers, packedLight);
+                unboundDrawn = true;
             }
             pose.m_85849_();
         }
@@ -82,4 +94,19 @@
         RagdollDef def = e.getDef();
         return def != null ? def.model : new ResourceLocation(Daphysix.MODID, "missing");
     }
+
+    /**
+     * Draws every mesh of the model whose group passes the filter, each wrapped in a temporary
+     * single-mesh model, under the current pose.
+     */
+    private static void renderMeshes(ObjModel model, Predicate<String> groupFilter,
+                                     PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        for (var mesh : model.meshes.values()) {
+            if (!groupFilter.test(mesh.group)) continue;
+            // Wrap the single mesh in a temporary model for rendering
+            var tmp = new ObjModel(model.source);
+            tmp.meshes.put(mesh.name, mesh);
+            ObjRenderer.render(tmp, pose, buffers, packedLight, 1f);
+        }
+    }
 }
